When on-demand fetching is on, expired stored ads are cleared only for folders that also get the account-wide refresh. Folders that load ads merely because placement is allowed keep their expired ones. Clear those before loading too, so outdated ads do not linger there.

The on-demand code has two branches today. A folder that satisfies `folderType in folderTypes || !isOneInbox && folderType == FolderType.ImapFolder.Inbox` gets its expired ads deleted, then a load, then `inboxAdDbInserter.refreshInboxAds(account)`. Any other folder reaches the `else if`, which only checks `adPlacementManager.isAdPlacementAllowed(folderType)` and calls `retrieveInboxAdsForFolderType(account, folderType, true)`. Nothing in that second branch removes expired ads, so fresh ads are loaded while the outdated ones probably stay stored.

Both branches make the same load call, so I prefer one shared body over a second copy of the purge in the `else if`. I keep the first condition in a local, `isRefreshedFolder`, and enter the body when it is true or when placement is allowed. The refresh stays behind `isRefreshedFolder`. It takes the whole account rather than a folder, and extending it to these folders is a separate decision that clearing their expired ads does not require.

Take Inbox with `isOneInbox` true, `folderTypes` not holding Inbox, and placement allowed. Under the present lines it gets one load and no purge. Under the new lines it gets the purge, then the same load, and still no refresh. With `isOneInbox` false, Inbox makes `isRefreshedFolder` true, so it gets purge, load and refresh in the same order as now. A folder that fails both conditions still gets nothing, and its stored ads are left alone.

Because `||` short-circuits, placement is still checked only for folders outside the refresh path. The purge uses the current time and already treats the unified inbox differently from other folders, so that distinction carries over to the folders that now reach it. The delete message is also logged for them. If the load brings nothing, such a folder simply ends up without its expired ads. The mail list adapter passes an account and a folder type, and that call needs no change. The file's header comment promises these folders a plain load, so it has to be corrected. A test should pin down purge before load without a refresh for a placement-only folder, all three steps for a refreshed folder, and no calls when placement is denied.

@@ -3,7 +3,7 @@
  * fetching until a smart category is entered. With the flag off, only the sync path loads ads, for
  * all folders at once. With it on, only the on-demand path runs: for qualifying folders it purges
  * expired stored ads, loads fresh ones and refreshes the stored ads for the account. Other folders
- * get a plain load, and only if placement is allowed.
+ * get the same purge and load but no refresh, and only if placement is allowed.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -59,7 +59,12 @@
             }
             // Reads as (in set) || (!isOneInbox && Inbox). Example: Inbox qualifies when OneInbox
             // is not both active and chosen; when it is, Inbox qualifies only if the set holds it.
-            if (folderType in folderTypes || !isOneInbox && folderType == FolderType.ImapFolder.Inbox) {
+            val isRefreshedFolder =
+                folderType in folderTypes || !isOneInbox && folderType == FolderType.ImapFolder.Inbox
+
+            // Folders outside the refresh path are still purged before their load, provided that
+            // placement is allowed, so that expired ads do not stay stored next to fresh ones.
+            if (isRefreshedFolder || adPlacementManager.isAdPlacementAllowed(folderType)) {
                 val currentTimeMillis = timeRetriever.getCurrentTimeMillis()
                 Timber.d("retrieveInboxAdsOnDemand: delete expired ads before $currentTimeMillis for account ${account.uuid} and folder = ${folderType.toFolderName()}")
                 // Unified inbox ads are purged by time alone, with no account or folder key; other
@@ -78,11 +83,11 @@
                     folderType,
                     true
                 )
-                // Runs after the purge and the load, so the refresh reflects both for this
-                // account.
-                inboxAdDbInserter.refreshInboxAds(account)
-            } else if (adPlacementManager.isAdPlacementAllowed(folderType)) {
-                uimInboxAdLoader.retrieveInboxAdsForFolderType(account, folderType, true)
+                if (isRefreshedFolder) {
+                    // Runs after the purge and the load, so the refresh reflects both for this
+                    // account.
+                    inboxAdDbInserter.refreshInboxAds(account)
+                }
             }
         }
     }
